The homework tab can only load homework by supplying student, grade, course and date every time. A failed load ends in the empty view, and the presenter keeps nothing that would let the tab simply ask again. Let the tab repeat its most recent homework load without passing those values, and let it know when there is nothing to repeat yet. Existing loads must behave as before.

Today getHomeworkList is the only way to load the list, and it takes studentId, gradeId, courseId and date as plain parameters that are gone once the call is set up. Its own description says that any failure shows the empty view, so a dropped connection leaves the user at a dead end unless the view can rebuild the whole query. CourseHomeworkFragment is the view for this presenter, and a reload button or a pull gesture there would have to keep four strings in step with whatever it last asked for. The presenter already receives exactly those values, so it is the natural place to remember them.

I keep the four values in fields and add reloadHomeworkList, which passes them back to getHomeworkList. Going through the same method matters: a reload then gets the same retries and the same single loading indicator per call that the comment at the top of that method describes, with no second request chain to maintain. Keeping the last result instead would not help, since the point is to ask the server again. The values are stored at the start of the call and not when an answer arrives, because a load that failed is the one most worth repeating.

Before the first load there is nothing to repeat. I track that with mHomeworkRequested and do not test one of the strings for null, because getHomeworkList does not reject null at its start and a null value can therefore be part of a real query. The new method returns false in that case and sends nothing; otherwise it returns true. That lets a view with its own refresh indicator stop it when no request has started.

Take a first load with "s1", "g7", "c3" and "2020-05-11" that fails. Under the present lines the presenter holds none of these afterwards, and the view has to supply all four again. With the new lines reloadHomeworkList() calls getHomeworkList("s1", "g7", "c3", "2020-05-11") and returns true. If the user then moves to "2020-05-12", that call overwrites mDate, so the next reload asks for the twelfth. On a fresh presenter reloadHomeworkList() returns false and the model is not touched. The signature of getHomeworkList stays as it is, so existing callers need no change.

I do not block a reload while an earlier load is still running. It would ask the same question twice, which is what calling getHomeworkList twice already does, and the view can probably disable its control while loading is shown. A test should pin down three things with a mocked model: false and no model call before any load, the same four arguments after a load that failed, and the newest arguments after two different loads. A load with a null value followed by a reload is worth a case too, since that is why the flag exists. Wiring a control in the fragment is a separate step.

@@ -41,6 +41,14 @@
     @Inject
     AppManager mAppManager;
 
+    // The query of the most recent getHomeworkList call, repeated by reloadHomeworkList. The flag
+    // tells "never asked" apart from a query that contains null values.
+    private boolean mHomeworkRequested;
+    private String mStudentId;
+    private String mGradeId;
+    private String mCourseId;
+    private String mDate;
+
     /**
      * Dagger supplies the fragment-scoped model and view, stored by the base class.
      */
@@ -55,9 +63,30 @@
     }
 
     /**
-     * Any failure shows the empty view.
+     * Repeats the most recent homework load with the same student, grade, course and date. The
+     * view is answered in the same way as for getHomeworkList.
+     *
+     * @return false if no homework has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadHomeworkList() {
+        if (!mHomeworkRequested) {
+            return false;
+        }
+        getHomeworkList(mStudentId, mGradeId, mCourseId, mDate);
+        return true;
+    }
+
+    /**
+     * Any failure shows the empty view. The query is kept for reloadHomeworkList.
      */
     public void getHomeworkList(String studentId, String gradeId, String courseId, String date) {
+        // Kept before the request starts, so that a failed load can be repeated too.
+        mHomeworkRequested = true;
+        mStudentId = studentId;
+        mGradeId = gradeId;
+        mCourseId = courseId;
+        mDate = date;
+
         // Retries resubscribe only the model request, since retryWhen is placed above
         // doOnSubscribe; the loading indicator therefore appears once per call.
         mModel.getHomeworkList(studentId, gradeId, courseId, date)
